Photos in the job-site grid cannot be removed one at a time. Once a picture is added, by camera or album, or loaded from a task being edited, the only way to get rid of it is to reopen the album picker. That replaces the whole selection and throws away every photo already stored on the server. A farmer who took one blurry shot, or who wants to drop a single old site photo while editing a task, has to rebuild the whole set. Long-pressing a photo should offer to remove just that photo. The add tile and the minimum-photo check should keep working afterwards.

The photo grid is backed by picPaths. Depending on where a photo came from, an entry is a server URL, a local file path, or the trailing sentinel "##判断最后一个##" that the adapter draws as the add tile. Only a plain item click is handled on the grid. Tapping the sentinel opens the camera/album dialog. Tapping any real photo calls choosePhotos, which reopens the album picker with selectedImages as the preselection.

The picker's result lands in onHanlderSuccess case 100. That branch treats the result as the complete new selection: it replaces selectedImages, clears picPaths, and resets picUrls to an empty string. So the one existing way to change the set also discards every server URL. That is the right behaviour for a full reselection. It is a heavy tool when the user only wants one picture gone, and it is the only tool there is.

Three pieces of state describe the photos, and a removal has to keep them consistent. picPaths is what the grid shows and what the "at least 3" check counts. selectedImages lists the local photos that still need uploading. picUrls is the comma-separated string of stored URLs. In edit mode, picUrls is what gets resubmitted when nothing new was picked.

I will add a long-press handler on the same grid, declared with the xutils @Event annotation like the existing item-click handler but with AdapterView.OnItemLongClickListener as the type. The handler returns a boolean. On the sentinel it returns false, because there is nothing to remove there. AbsListView then probably still treats the release as a normal click, so a long press on the add tile behaves as it does today. On a real photo it asks for confirmation and returns true, so the item click does not also open the picker.

For the confirmation I use the platform AlertDialog, with DialogInterface listeners in the same style as the date picker's buttons. ConfirmDialog is used in this class only through its setters, setContentView, show and dismiss. No button callback of it is exercised here, so I do not want to depend on an API I would be guessing at. The dialog is mainly a guard against accidental long presses, and a cancelled dialog changes nothing.

The removal itself is keyed by the path string, not by the position. The dialog is asynchronous, and the grid could be rebuilt while it is open, for example by the code-104 reply refilling the form. A path stays meaningful in that case, while a position might point at a different photo. If the path is no longer in picPaths when the user confirms, the method simply does nothing.

When the removed entry is a local photo, the first PhotoInfo in selectedImages with the same getPhotoPath is dropped too. That keeps uploadPhotos from sending a picture the user just removed. It also keeps choosePhotos from preselecting it, since choosePhotos hands selectedImages to the picker. I remove only one match so that picPaths and selectedImages stay in step even if the same path somehow appears twice.

For picUrls, I considered rebuilding it from the entries in picPaths that start with "http", as the code-2 reply does. The code-2 reply only decides which grid entries to keep next to freshly uploaded ones. picUrls, by contrast, is the raw string fillFormFromTask copied from the task. Filtering on "http" could silently drop stored entries of any other form when an edit is saved without new photos. So I split the current picUrls, remove the first entry equal to the removed path, and join the rest back with TextUtils.join. Every other entry and their order stay exactly as they were. A local path never occurs in picUrls, so removing a local photo leaves it untouched.

The sentinel then has to be put back in the right place. I remove it and re-add it at the end when picPaths has fewer than 9 entries, which mirrors the logic in the camera branch of onHanlderSuccess. If the user had nine local photos, the grid held nine entries and no add tile. After one removal it holds eight photos plus the sentinel, so the user can add a replacement. Finally the adapter is notified.

Here is an example in edit mode. A task arrives with picUrls "u1,u2,u3,u4", so picPaths is u1, u2, u3, u4 plus the sentinel, size 5. Today the only way to drop u2 is the album picker, which leaves picUrls empty and keeps only local photos. With the new handler, a long press on u2 and a confirm give picPaths u1, u3, u4 plus the sentinel, size 4, and picUrls "u1,u3,u4". That passes the size-under-4 check in checkAndSubmit. Saving without new photos sends exactly those three URLs.

A second example covers the minimum. With three local photos, picPaths has size 4. Removing one leaves two photos plus the sentinel, size 3. checkAndSubmit then shows the existing "至少3张" toast, which is what should happen. If the user later adds new photos and submits, the code-2 reply joins the surviving server URLs from picPaths with the uploaded ones. The removed URL is no longer in picPaths, so it is not kept.

Nothing about submission, upload or the picker changes. Callers still start the activity the same way with a task and the edit flag. The tap behaviour on photos and on the add tile also stays as it is.

The comments need to follow the new behaviour. The class header, the docs on selectedImages, picPaths and picUrls, and the item-click comment should all mention that a long press removes a photo. picUrls also changes on removal now, not only through the album picker and the code-2 reply. The import for android.app.AlertDialog is the only new dependency.

A test should pin down several things. A long press on the sentinel does not open a dialog. Confirming removal of a server URL takes it out of both the grid and picUrls, and the remaining order is preserved. Removing a local photo shrinks selectedImages. Removing from a full grid of nine brings the add tile back. Cancelling the dialog leaves all three pieces of state unchanged.

@@ -5,12 +5,14 @@
  * task detail. Each server reply comes back through handleResponse, keyed by request code: 1 extra
  * services, 2 uploaded photo URLs, 103 edit saved, 104 task detail, 258 city list. picPaths is
  * shared with the photo grid adapter and ends with a sentinel entry that draws the add tile.
+ * Long-pressing a photo in the grid removes it after a confirmation.
  * checkAndSubmit fills taskDraft and either uploads new photos first (the code-2 reply finishes
  * the submit), sends the edit, or passes the draft to FirstPayActivity.
  */
 package com.elnovia.fly.module.farmer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,7 +151,8 @@
     private List<CheckBox> attachBoxes = new ArrayList<>();/* BOX of extra service*/
     /**
      * Local photos not yet uploaded. When this list is non-empty, checkAndSubmit uploads them
-     * before submitting instead of reusing picUrls.
+     * before submitting instead of reusing picUrls. Removing a local photo from the grid also
+     * drops it here, so it is neither uploaded nor preselected in the album picker again.
      */
     private List<PhotoInfo> selectedImages = new ArrayList<>();
     private int screenWidth = 0;
@@ -184,12 +187,14 @@
 
     /**
      * Backing list of the photo grid. It holds server URLs, local file paths and, at the end, the
-     * sentinel that draws the add tile.
+     * sentinel that draws the add tile. A long press on any other entry removes it after
+     * confirmation.
      */
     private List<String> picPaths = new ArrayList<>();
     /**
      * Reset to empty when the album picker replaces the selection. It is rebuilt from kept URLs
-     * plus uploaded ones in the code-2 reply.
+     * plus uploaded ones in the code-2 reply. Removing a stored photo from the grid takes its URL
+     * out of this string as well.
      */
     private String picUrls = "";    /* 逗号分隔的图片地址 */
     private CommonAdapter<String> photoAdapter;
@@ -868,13 +873,75 @@
     @Event(value = R.id.gridView_photo, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the add sentinel offers camera or album. Tapping an existing photo reopens the
-        // album picker.
+        // album picker; a long press on it offers to remove it instead.
         String path = picPaths.get(position);
         if (path.equals("##判断最后一个##")) {
             showPhotoDialog();
         } else {
             choosePhotos();
         }
+    }
+
+    @Event(value = R.id.gridView_photo, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add tile has nothing to remove, so the press is left unhandled there. For a photo
+        // the press is consumed so that the album picker does not open as well.
+        String path = picPaths.get(position);
+        if (path.equals("##判断最后一个##")) {
+            return false;
+        }
+        confirmRemovePhoto(path);
+        return true;
+    }
+
+    /**
+     * Asks before removing a photo from the grid; cancelling leaves everything unchanged.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from the grid and keeps selectedImages and picUrls in step with it.
+     * The photo is looked up by path, so nothing happens if the grid was rebuilt meanwhile.
+     */
+    private void removePhoto(String path) {
+        if (!picPaths.remove(path)) return;
+
+        // A local photo is dropped from selectedImages so it is neither uploaded nor preselected
+        // in the album picker again.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (path.equals(selectedImages.get(i).getPhotoPath())) {
+                selectedImages.remove(i);
+                break;
+            }
+        }
+
+        // A stored photo is taken out of picUrls; the other entries keep their order, so an edit
+        // without new photos resubmits exactly the remaining ones.
+        if (!TextUtils.isEmpty(picUrls)) {
+            List<String> keptUrls = new ArrayList<>(Arrays.asList(picUrls.split(",")));
+            if (keptUrls.remove(path)) {
+                picUrls = TextUtils.join(",", keptUrls);
+            }
+        }
+
+        // The add tile is moved back to the end and shown again once there is room.
+        picPaths.remove("##判断最后一个##");
+        if (picPaths.size() < 9) {
+            picPaths.add("##判断最后一个##");
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Event(value = R.id.radioGroup, type = RadioGroup.OnCheckedChangeListener.class)
